The exit gate screen shows its barcode at whatever brightness the phone is set to, so a driver with a dimmed display may hold up a code that the gate scanner struggles to read. While this screen is in the foreground, the display should be at full brightness. Once the user leaves it, the brightness that applied before must come back.

The fragment's onResume and onPause only deal with the Lottie animation: onResume calls resumeAnimation, and onPause pauses the animation and rewinds progress to 0f. Neither touches the window, so the screen stays at whatever the user or the system has chosen. That is a poor fit for a code that a scanner has to read from the display, because a dim screen lowers the contrast between bars and background. The user would have to raise the brightness by hand while waiting at the gate.

The platform offers a per-window override, the screenBrightness field of WindowManager.LayoutParams, and I want to use that. Writing the system brightness setting instead would need a special permission and would outlive the app if the restore were missed. The window override needs no permission and affects the display only while that window is in front. I tie it to onResume and onPause because the fragment already switches its foreground-only behaviour there. Setting it in onCreateView would be too early, and undoing it in onDestroyView would leave the display bright while another screen covers this one.

The override must be undone with the earlier value, not with a fixed one. The same activity window probably hosts other screens, and one of them may have its own brightness. So onResume first reads the current screenBrightness into a field and then sets BRIGHTNESS_OVERRIDE_FULL, and onPause writes the field back. Take a phone dimmed to 20 percent whose window has no override, so screenBrightness is -1f. Today it stays at -1f and the barcode appears at 20 percent. With the change it becomes 1f in onResume and returns to -1f in onPause, which hands control back to the system setting. If the window already carries 0.5f, it goes to 1f and back to 0.5f.

Every onPause follows an onResume, so the saved value is always fresh, and the field's initial BRIGHTNESS_OVERRIDE_NONE is only a neutral starting point. When the activity is recreated, the old window is restored in onPause and the new fragment instance raises the brightness of the new window, so nothing has to go into saved state. Two limits are acceptable to me. If other code changes the window brightness while this fragment is resumed, onPause overwrites that change. The brightness is also raised without checking whether a barcode image was actually produced, because waiting for the bitmap would tie the window state to an asynchronous result for little gain.

A test should launch the fragment, move it to the resumed state and expect screenBrightness to be 1f on the activity window, then move it back to started and expect the earlier value. It should run once from -1f and once from 0.5f, since restoring a fixed default would pass the first case and fail the second. A second resume and pause should give the same values again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import bindings.FragmentWaitForExitGateBinding
@@ -63,6 +64,11 @@
      * onCreateView overwrites it from saved state when one is present.
      */
     var codeContent: String = ""
+
+    /**
+     * Brightness override the activity window had before onResume raised it; onPause puts it back.
+     */
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -128,12 +134,28 @@
         binding.aegvAnimationView.pauseAnimation()
         // Rewinding to 0 makes resumeAnimation start from the beginning instead of mid-animation.
         binding.aegvAnimationView.progress = 0f
+        setWindowBrightness(previousBrightness)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.aegvAnimationView.resumeAnimation()
+        // Full brightness helps the gate scanner read the barcode from the display.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Overrides the brightness for the activity window only; the system setting is not changed.
+     * BRIGHTNESS_OVERRIDE_NONE returns control to the system setting.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = attributes
     }
 
     private fun showBarcode(barcodeBitmap: Bitmap?) {
